Printing a shared PDF always starts at page one. When a long job stops partway, or only the last pages are wanted, the whole document has to be printed again.

Printing should be able to start at a chosen page number. The progress message should show real page numbers, and the final cut should still fall on the last page. Existing calls that give no page must behave exactly as they do now.

`printPages` already has most of what a start page needs. `startPrintPage` is passed to `PrintHelper.printImages` and drives `skip` in `buildPrintChain`. The first progress message in `showPageProgress` uses it, and one tear-mode branch in `sendToPrinter` reads it too. But it is created with `new Ref.IntRef()` and never assigned, so it is always 0. The simplest fix is an overload of `printPages` that takes a one-based `firstPage`, turns it into a zero-based index and stores it in that ref. The four-argument method stays and delegates with page 1, so the activity's existing call keeps compiling and keeps its behaviour.

A non-zero start exposes two counting problems in the per-image path.

- **Progress.** `currentLabelIndex` starts at 0 and counts bitmaps sent. `updatePrintProgress` shows that count plus one, so a job started at page 3 would show "3" and then "2" after the first label.
- **Final cut.** The tear-mode choice for mode 3 compares the incremented counter with `filePaths.size() - startPrintPage` for ESC and with `filePaths.size()` otherwise. With a start above 0, the non-ESC comparison never matches, so the last label would be peeled instead of cut.

I could add an offset parameter to the progress helper and patch each comparison separately. Instead, I start `currentLabelIndex` at `startPrintPage.element`. The counter after the increment then equals the one-based page number of the label just sent. The progress message (counter plus one) shows the next page number. Both tear-mode branches collapse to one comparison against `filePaths.size()`. With a start of 0, the old ESC test (`size - 0`) and the non-ESC test (`size`) were already identical, so nothing changes for today's callers. The `startPrintPage` parameter of `sendToPrinter` becomes unused, but I leave it in place.

Edge cases: the page is clamped with `Math.max(0, Math.min(firstPage - 1, filePaths.size() - 1))`.
- `firstPage` of 0 or below gives index 0.
- A page past the end gives the last page.
- An empty `filePaths` gives `min(x, -1)`, so `max(0, -1)`, which is 0. The chain then emits nothing, as today.

`PrintHelper.printImages` already receives the start index on the compressed ESC path. It probably honours it, but that still has to be checked. Three comments also need mending: the one describing `startPrintPage`, the one on `currentLabelIndex`, and the one on the counter in `sendToPrinter`, plus the javadoc of `updatePrintProgress`.

Example: a five-page PDF on TSC with tear mode 3, printed from `firstPage` 3.
- The index is 2, so `skip(2)` leaves pages 3, 4 and 5.
- The dialog opens with "3". The counter goes 2→3 and shows "4", then 3→4 and shows "5".
- On page 5 it reaches 5, which equals `filePaths.size()`, so that label gets `TearMode.CUT` and the earlier ones get `PEEL`.

Under the present lines the same job cannot be requested; every call prints pages 1 to 5. With `firstPage` 1 the new lines give exactly the old sequence: counter 1 to 5, messages "1" to "6", and a cut on the fifth page.

A test should pin down the clamping at both ends, the progress numbers for a mid-document start, and that the cut lands only on the last page for both ESC and TSC.

@@ -131,11 +131,20 @@
      * chain that reports progress per page. Both paths end by reporting through printDone.
      */
     public final void printPages(int labelHeightMm, int labelWidthMm, int printCount, View view) {
+        printPages(labelHeightMm, labelWidthMm, printCount, 1, view);
+    }
+
+    /**
+     * Like printPages without a page, but starts at firstPage (one-based) and skips the pages
+     * before it. Values outside the rendered pages are clamped to the first or last page.
+     */
+    public final void printPages(int labelHeightMm, int labelWidthMm, int printCount, int firstPage, View view) {
         Context context = view.getContext();
         String sendingFormat = context.getString(R.string.print_sending_page);
-        // Starts at 0. The same ref feeds the first progress message, the image selection in
-        // buildPrintChain and the tear-mode count in sendToPrinter.
+        // Zero-based index of firstPage. The same ref feeds the first progress message, the image
+        // selection in buildPrintChain and PrintHelper.
         Ref.IntRef startPrintPage = new Ref.IntRef();
+        startPrintPage.element = Math.max(0, Math.min(firstPage - 1, filePaths.size() - 1));
         settings.setLabelWidth(labelWidthMm);
         settings.setLabelHeight(labelHeightMm);
         settings.setPrintCount(printCount);
@@ -189,9 +198,11 @@
         } else {
             LoadingDialog dialog = new LoadingDialog(context, false, null);
             dialog.show();
-            // Counts the bitmaps already sent. sendToPrinter uses it to decide when the final cut
-            // happens.
+            // Starts at the index of the first page to print and counts up as bitmaps are sent.
+            // sendToPrinter uses it to decide when the final cut happens, and the progress
+            // message shows it plus one as the page number.
             Ref.IntRef currentLabelIndex = new Ref.IntRef();
+            currentLabelIndex.element = startPrintPage.element;
 
             // Each item goes through buildPrintChain. showPageProgress runs on subscribe,
             // updatePrintProgress runs for each sent label, the dialog closes on error, and
@@ -442,8 +453,9 @@
     }
 
     /**
-     * Updates the message only while the dialog is still showing. The page number is the count
-     * of labels sent so far plus one.
+     * Updates the message only while the dialog is still showing. The page number is the counter
+     * plus one, that is the one-based number of the next page, since the counter starts at the
+     * index of the first printed page.
      */
     private static void updatePrintProgress(LoadingDialog dialog, String sendingFormator, Ref.IntRef startPrintPage, Unit x) {
         if (dialog.isShowing()) {
@@ -529,13 +541,13 @@
         int previousLabel = currentLabelIndex.element;
 
         ++previousLabel;
-        // The counter is one-based after the increment, so it equals the number of labels sent so
-        // far, this one included.
+        // The counter is one-based after the increment and starts from the first printed page, so
+        // it equals the page number of this label; the last page is filePaths.size().
         currentLabelIndex.element = previousLabel;
 
         // 未知的撕纸方式不设置
         if (viewModel.settings.getTearMode() >= 0 && viewModel.settings.getTearMode() <= 3) {
-            settings.setTearMode(viewModel.settings.getTearMode() == 0 ? TearMode.TEAR : (viewModel.settings.getTearMode() == 1 ? TearMode.PEEL : (viewModel.settings.getTearMode() == 2 ? TearMode.CUT : (viewModel.settings.getInstruction() == 2 ? !(previousLabel != viewModel.filePaths.size() - startPrintPage.element) ? TearMode.CUT : TearMode.PEEL : !(previousLabel != viewModel.filePaths.size()) ? TearMode.CUT : TearMode.PEEL))));
+            settings.setTearMode(viewModel.settings.getTearMode() == 0 ? TearMode.TEAR : (viewModel.settings.getTearMode() == 1 ? TearMode.PEEL : (viewModel.settings.getTearMode() == 2 ? TearMode.CUT : (previousLabel == viewModel.filePaths.size() ? TearMode.CUT : TearMode.PEEL))));
         }
 
         settings.setxOffset(viewModel.settings.getLevelReference());
